The shop-close check tests only ever use one check date, the 2024-06-01 that the shared record helper writes. The intents to the item editor and to the read-only view are checked only for the item code. A screen that hard-codes the date, or drops the letting and date on the way to the editor, would still pass every case.

I want cases showing that a letting checked on another day carries its own order number and date from the place list to the item list and the editor. Its saved check must stay on that letting and date.

The record helper builds every saved record as letting ZL-SC1 checked on 2024-06-01, plus one named field. Its comment and the file header both say tests override only the order number. In the item test, the editor intent and the view intent are asserted only for checkItemCode, GAS and PWR respectively. Nothing checks that either intent carries the orderNo and checkDate the item list was launched with, even though those are the two values the list got in its Bundle.

That is a real gap for this feature. The editor has to save the check under a letting and a date. The later lookup of the saved GAS record filters on OrderNo ZL-SC1, which suggests the editor writes to the record of the letting it was opened for. If the editor were opened without orderNo or checkDate, or with the wrong ones, the present assertions on the edit intent would not notice. The save-and-read-back step in that test works on ZL-SC1 and 2024-06-01, the same values record() writes everywhere. So a hard-coded date or a fallback to the default would pass unseen.

I see two ways to close this. One is to widen record() with a date parameter. The other is to keep record() as it is and let the new case override CheckDate with addProperty, as tests already do with OrderNo. addProperty replaces the existing member, so an override is a single line and record()'s signature stays untouched. I prefer the override. I only need to correct the two comments, which today say only the number is overridden, so they also mention the date.

The first sharpening sits in the existing item test. Right after the GAS editor intent is checked for its item code, I also assert orderNo ZL-SC1 and checkDate 2024-06-01 on it. After the manage-mode click on PWR, I assert the same two extras on the view intent. This costs nothing in setup, because the Bundle passed to the list already holds those values. The manage launch reuses the same Bundle with isManage added, so both launches still hold ZL-SC1 and 2024-06-01.

Those two assertions still use the default date, so on their own they cannot tell a passed-through value from a constant. The second piece is a new case with a letting on a different day. It saves a RentalOrder with PlaceName D区2号铺, OrderNo ZL-SC4 and CheckDate 2024-07-15. It also saves one RentalShopClosedManage item for that same order and date: 燃气阀门关闭, code GAS, Status 0. It then launches the place list and clicks the D区2号铺 row. The intent nextStarted() returns must carry orderNo ZL-SC4 and checkDate 2024-07-15. Today a list that always sent 2024-06-01 would pass every case. With the new case it fails, because 2024-06-01 is not 2024-07-15.

Next, the case launches the item list with that intent's extras, so the test feeds the list exactly what the place list handed over. It consumes the intent the launch starts, the same way the existing item test does, and checks that 燃气阀门关闭 is listed. It clicks that row and asserts the editor intent again carries ZL-SC4 and 2024-07-15. It then launches the editor with those extras, picks a photo into the widget_images view inside ice_choose, saves and settles. This is the same sequence the existing editor test uses.

For the read-back, I filter RentalShopClosedManage on OrderNo ZL-SC4 alone. Only one record with that number is saved in this case, so the filter does not need the item code. Two assertions follow. The saved record's CheckDate must still be 2024-07-15. Its RealPicture must equal the FilePath of the first Attachment, which is how the existing editor test checks that the photo was stored first. Last, the editor must be finishing, matching the existing rule that a successful save finishes it.

One edge I keep in mind is the intent consumed after launching the item list. The existing test calls nextStarted() once right after that launch, with a comment that this makes the next read belong to the row click. I follow the same pattern, so the edit intent I read is the row click's and not the launch's. For the place list launched with null extras, the existing pattern reads nextStarted() directly after clickRow, and I keep that too.

Another edge is the login. The cases that launch activities directly call login() first, and the new case does the same. It uses no menu, so it does not depend on the server's ID 340 letting or on A区1号商铺. It also uses its own order number, ZL-SC4, which no other case in the file uses, and its own place name. The existing ZL-SC1 to ZL-SC3 records therefore cannot satisfy or disturb its assertions.

Nothing in the app code changes, and no existing assertion is dropped or loosened. Only the header and the record() comment change in wording, so they describe that a test may now override the date as well as the number. The new assertions pin three things down: the place list passes on the letting's own date, the item list forwards orderNo and checkDate to both the editor and the view, and a check saved from the editor stays on its letting's date.

@@ -2,7 +2,8 @@
  * Walks the shop-close check flows in two ways: through AppLauncher menus over records the server
  * already holds (the letting of 示例便利店 with ID 340, the place A区1号商铺), and by launching activities
  * directly on records the test saves. record() gives those saved records a common OrderNo ZL-SC1
- * and CheckDate 2024-06-01, so orders and check items match unless a test overrides the number.
+ * and CheckDate 2024-06-01, so orders and check items match unless a test overrides the number or
+ * the date.
  * Navigation is checked either by the intent nextStarted() returns or by the activity
  * AppLauncher.openNext() hands over. The photo check saved in the editor is what the item list,
  * the place list and 停店管理's 状态 search read back afterwards.
@@ -57,7 +58,7 @@
 
     /**
      * Every record starts as letting ZL-SC1 checked on 2024-06-01 plus one named field; callers
-     * change OrderNo with addProperty, which replaces the existing member.
+     * change OrderNo or CheckDate with addProperty, which replaces the existing member.
      */
     private static JsonObject record(String field, String value) {
         JsonObject o = new JsonObject();
@@ -168,6 +169,9 @@
         Intent edit = nextStarted();
         assertEquals(LeaseShopCloseCheckItemEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("GAS", edit.getStringExtra("checkItemCode"));
+        // The editor also gets the letting and date it saves the check under.
+        assertEquals("ZL-SC1", edit.getStringExtra("orderNo"));
+        assertEquals("2024-06-01", edit.getStringExtra("checkDate"));
 
         // The same Bundle is reused with isManage added; orderNo and checkDate stay the same.
         extras.putBoolean("isManage", true);
@@ -180,6 +184,8 @@
         Intent view = nextStarted();
         assertEquals(LeaseShopCloseCheckItemViewActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("PWR", view.getStringExtra("checkItemCode"));
+        assertEquals("ZL-SC1", view.getStringExtra("orderNo"));
+        assertEquals("2024-06-01", view.getStringExtra("checkDate"));
 
         // The editor refuses a check without its photo and saves it with a picked one.
         LeaseShopCloseCheckItemEditActivity editor = launch(LeaseShopCloseCheckItemEditActivity.class, edit.getExtras());
@@ -299,4 +305,50 @@
             assertEquals(keyword, keyword.equals("示例便利店"), seek(root, () -> Rows.find(root, "店名/厂名：示例便利店")) != null);
         }
     }
+
+    /**
+     * A letting checked on a day other than record()'s default: its date goes from the place list
+     * to the item list and on to the editor, and the saved check stays on that letting and date.
+     */
+    @Test
+    public void aLettingCheckedOnAnotherDayCarriesItsDateToTheEditor() {
+        login();
+        JsonObject place = record("PlaceName", "D区2号铺");
+        place.addProperty("OrderNo", "ZL-SC4");
+        place.addProperty("CheckDate", "2024-07-15");
+        server().save("RentalOrder", place);
+        JsonObject item = record("CheckItemName", "燃气阀门关闭");
+        item.addProperty("OrderNo", "ZL-SC4");
+        item.addProperty("CheckDate", "2024-07-15");
+        item.addProperty("CheckItemCode", "GAS");
+        item.addProperty("Status", 0);
+        server().save("RentalShopClosedManage", item);
+
+        LeaseShopCloseCheckListActivity list = launch(LeaseShopCloseCheckListActivity.class, null);
+        clickRow(list, "D区2号铺");
+        Intent items = nextStarted();
+        assertEquals("ZL-SC4", items.getStringExtra("orderNo"));
+        // Not record()'s default 2024-06-01: the letting's own date.
+        assertEquals("2024-07-15", items.getStringExtra("checkDate"));
+
+        // The item list gets exactly what the place list handed over.
+        LeaseShopCloseCheckItemListActivity checking = launch(LeaseShopCloseCheckItemListActivity.class, items.getExtras());
+        nextStarted();
+        assertTrue(texts(checking), texts(checking).contains("燃气阀门关闭"));
+        clickRow(checking, "燃气阀门关闭");
+        Intent edit = nextStarted();
+        assertEquals("ZL-SC4", edit.getStringExtra("orderNo"));
+        assertEquals("2024-07-15", edit.getStringExtra("checkDate"));
+
+        LeaseShopCloseCheckItemEditActivity editor = launch(LeaseShopCloseCheckItemEditActivity.class, edit.getExtras());
+        pickPhoto(editor, editor.findViewById(R.id.ice_choose).findViewById(R.id.widget_images), "gas-0715.jpg");
+        editor.findViewById(R.id.btn_save).performClick();
+        settle();
+        // Only one ZL-SC4 check is stored, so the order number alone picks it.
+        JsonObject saved = server().records("RentalShopClosedManage").stream()
+                .filter(r -> r.get("OrderNo").getAsString().equals("ZL-SC4")).findFirst().get();
+        assertEquals("2024-07-15", saved.get("CheckDate").getAsString());
+        assertEquals(server().records("Attachment").get(0).get("FilePath").getAsString(), saved.get("RealPicture").getAsString());
+        assertTrue(editor.isFinishing());
+    }
 }
